Plugin event handlers only work today if they are declared static. The bridge creates an instance of the plugin and calls Init on it, yet every lifecycle event is invoked without that instance, so an ordinary instance method such as onActivityPause crashes the app. Handler choice is also fragile: overloads are picked by name only, and a handler without parameters for an event that carries arguments throws. Events should reach instance handlers on the loaded plugin, prefer the overload whose parameters fit, and let a parameterless handler stand in. Handlers that work today must behave exactly as before.

The bridge builds the plugin once in ApplicationOnCreate, using Class.forName and newInstance, and keeps the result in otherSDK. Init is then called on that object. Init is an interface method, so the plugin is plainly meant to be an object with state. Every lifecycle event, however, goes through call, and call runs m.invoke(null, args) for the first public method whose name matches. A null receiver is only legal for a static method. If a plugin author writes onActivityPause as an ordinary instance method, which is the natural choice after implementing Init as one, Method.invoke throws a NullPointerException. The catch block wraps it in a RuntimeException and the activity dies on its first pause. So every handler has to be static, and any state it needs has to live in static fields, next to an instance that the bridge keeps and uses only to look up its class.

The second weakness is in how the method is chosen. call walks getMethods() and takes the first method with the right name, with no regard to its parameters. The existing comment admits this: the arguments must fit that method's parameters or invoke throws. getMethods() returns methods in no particular order. A plugin with two overloads of onActivityResult, one taking (int, int, Intent) and one taking nothing, therefore gets whichever the runtime happens to list first. A plugin that declares only a parameterless onActivityResult, because it just wants to know the event happened, always fails: invoke is given three arguments for a method that takes none.

What I want is for call to choose its target more carefully, and to give it a receiver when the target is not static. The first part is a small fit check, accepts(Method, Object[]). The parameter count must equal the argument count. Each non-null argument must be an instance of the parameter type, with primitive parameter types mapped to their wrapper classes, because the ints passed to onActivityResult arrive boxed as Integer. A null argument fits any non-primitive parameter. This matters because onActivityResult can receive a null Intent, and Method.invoke would reject null only for a primitive parameter. Array types such as String[] and int[] are not primitive classes, so isInstance handles them directly and need no mapping. The mapping helper, box, covers all eight primitives, so the check does not quietly depend on which events happen to carry ints today.

The second part is a helper, invoke(Method, Object...). It passes null as the receiver when Modifier.isStatic reports the method as static, and otherSDK otherwise. That is the only place the receiver is decided, so the choice is the same for every event. Modifier is a new import from java.lang.reflect, next to Method.

The selection order inside call follows one rule: nothing that works today may change. Among methods with the matching name, the first one that accepts the arguments is invoked at once. Failing that, a parameterless method with the name is invoked with no arguments. Failing that, the first method with the name, in the same getMethods order as before, is invoked with the original arguments. In that last case invoke throws just as it does now, wrapped in the same RuntimeException. I considered skipping unfitting handlers silently, but that would hide real mistakes in a plugin, such as a misspelled parameter type, and would change an exception callers can see today. An event with no method of that name still falls through to return null, so the comment about undefined events stays true.

Now I check that existing plugins keep their behaviour. Take a static onActivityPause() with no parameters. The event passes an empty args array, accepts sees zero parameters and zero arguments, and invoke passes null as the receiver, exactly as before. Take a static onActivityResult(int, int, Intent) called with 100, -1 and an Intent. The values box to Integer, Integer and Intent. accepts maps int to Integer, the instance checks pass, and the method runs with a null receiver as it does now. The parameterless fallback can only be reached when the event carries arguments: with no arguments, a parameterless method has already been accepted in the loop.

Now the cases that change. Take a plugin with an instance method public void onActivityResume(). Today invoke(null, []) throws a NullPointerException, which surfaces as a RuntimeException from onActivityResume. With the new lines, accepts succeeds, the method is not static, and it runs on otherSDK. It returns null because it is void. Take a plugin whose only onActivityResult is a static method with no parameters, called with 100, -1 and null. Today this gives an IllegalArgumentException wrapped in RuntimeException. With the new lines no method of that name accepts three arguments, the parameterless one is remembered, and it is invoked with an empty array.

One edge case is widening. If a plugin declares onActivityResult(long, long, Intent), accepts rejects it, because Long.isInstance(Integer) is false. Method.invoke itself would widen int to long. Because the last fallback still invokes the first method with the name and the original arguments, that plugin keeps working as it does now. Only a plugin with several overloads, one of them widening, could see a different one chosen, and that choice was already arbitrary.

onActivityBackPressed needs no change in logic. It still counts only Boolean.TRUE as handled. An instance handler that returns true now actually reaches that check, where it used to crash. A void instance handler yields null and so false, just as a static one does. ActivityOnCreate keeps storing the activity before forwarding, so an instance handler can call GetActivity during that event too.

Several comments have to be corrected because they become false. The class header says call invokes the method without an instance. The comment inside call says matching is by name only and the first match wins. I rewrite both to describe the new preference order and the choice of receiver. Beside the constructor requirement in ApplicationOnCreate I note that this instance also receives events whose handlers are not static. I add a short comment on the otherSDK field saying the same, since that field is now the receiver for every instance handler, not only for Init.

A test should pin down the following. An instance handler is called on the very object created in ApplicationOnCreate. A static handler is still called, with no receiver. When a plugin has both a fitting and a parameterless overload of onActivityResult, the fitting one wins, and the parameterless one runs only when it is the sole candidate. A null Intent still matches an Intent parameter. A handler whose parameters cannot fit still produces a RuntimeException. An instance onActivityBackPressed returning true makes the bridge report true.

No public signature of the bridge changes. Every existing call from the activity and application classes compiles as it does now and gets the same results. The plugin that reads its settings through GetAppInfo and GetActivity is unaffected, and may now declare its handlers as ordinary instance methods.

@@ -2,8 +2,9 @@
  * Static bridge that loads the plugin SDK class named by the app's SXOtherSDK manifest meta-data
  * and forwards application and activity lifecycle events to it by method name. ApplicationOnCreate
  * must run first, because it fills the shared appInfo and otherSDK fields that the forwarding
- * calls and GetAppInfo read. Each event goes through call, which finds a public method of the same
- * name on the loaded class and invokes it without an instance.
+ * calls and GetAppInfo read. Each event goes through call, which picks a public method of the same
+ * name on the loaded class, preferring one whose parameters fit the event's arguments, and invokes
+ * it without an instance when it is static or on the loaded plugin instance otherwise.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SXPluginSDK {
 
@@ -26,13 +28,17 @@
      */
     private static ApplicationInfo appInfo;
     private static Activity activity;
+    /**
+     * The loaded plugin; event handlers not declared static are invoked on this instance.
+     */
     private static SXInterfaceOtherSDK otherSDK;
 
     public static void ApplicationOnCreate(Application app) {
         try {
             appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             // The named class needs a public no-argument constructor; a missing key or class fails
-            // here and is rethrown unchecked.
+            // here and is rethrown unchecked. This instance also receives every event whose handler
+            // is declared without static.
             otherSDK = (SXInterfaceOtherSDK) Class.forName(appInfo.metaData.getString("SXOtherSDK")).newInstance();
             // The plugin receives its own simple class name under SDKName, so a class M4399Single
             // gets {"SDKName":"M4399Single"}.
@@ -97,12 +103,30 @@
 
     private static Object call(String name, Object... args) {
         try {
-            // Matching is by name only and the first public match wins, so the arguments must fit
-            // that method's parameters or invoke throws.
+            // Among public methods of that name, one whose parameters fit the arguments wins.
+            // Failing that, a parameterless one receives the event without its arguments, and
+            // otherwise the first match is invoked as before, so unfitting arguments still throw.
+            Method first = null;
+            Method bare = null;
             for (Method m : otherSDK.getClass().getMethods()) {
-                if (m.getName().equals(name)) {
-                    return m.invoke(null, args);
+                if (!m.getName().equals(name)) {
+                    continue;
                 }
+                if (accepts(m, args)) {
+                    return invoke(m, args);
+                }
+                if (first == null) {
+                    first = m;
+                }
+                if (bare == null && m.getParameterTypes().length == 0) {
+                    bare = m;
+                }
+            }
+            if (bare != null) {
+                return invoke(bare);
+            }
+            if (first != null) {
+                return invoke(first, args);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -110,4 +134,38 @@
         // Events the plugin does not define are skipped without error.
         return null;
     }
+
+    private static Object invoke(Method m, Object... args) throws Exception {
+        // Static handlers are called without an instance, all others on the loaded plugin.
+        return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : otherSDK, args);
+    }
+
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
